The stock edit screen always offers "确定", whatever happened to the depot details it needs. If the request fails, the user gets a message, a blank page and a button that submits nothing; the only way forward is to leave and come back. If the goods has no depot the user may edit, the screen stays blank with no explanation.

Make the menu action follow the load: unavailable while details are loading, a "重试" that loads again after a failure, and absent when there is nothing to edit. Say so when no depot is editable. Submitting loaded depots must work as today.

The screen has one action in its menu. When the menu is created, the item gets the title "确定", and from then on nothing touches it. Choosing it posts a StockEditSubmitEvent on the default EventBus, without looking at whether any depot details have arrived. The header comment says the activity sends no save request itself, so the event only has a useful effect if something else is there to answer it, probably the depot pages.

That makes the button misleading in every situation except the good one. While the request is under way there are no pages yet, after a failed request there are none either, and the same holds when the stock extra is missing. In all three the user can press "确定" and be left believing that something was saved.

The failure case is the worst of these. onError shows the message from the ResponseThrowable and stops there. The only call to getAllStockDetail sits in initData, so once it has failed, nothing on the screen can start it again. A short network drop forces the user to go back and open the screen anew, although stockBean is still in memory and holds all that the request needs.

The quiet case is a successful answer with nothing usable in it. The activity keeps only depots with permission 3 and a non-zero id, so a perfectly valid response can leave the list empty. The present code then notifies the adapter, sets the current item and ends. No message appears, and the user cannot tell this apart from a page that is still loading or broken.

All of these come from one cause: the activity never records how the load went, so the menu has nothing to consult. I want a single value for that with four possibilities: loading, ready, failed and empty. A private enum suits this better than a pair of booleans, because two flags would allow combinations such as loading and failed at once, and each place that reads them would have to decide what that means.

I considered deriving the answer from beanList alone, disabling the action whenever it is empty. That would stop the pointless submit, but an empty list looks the same during loading, after an error and when no depot qualifies. Those three need different treatment: wait, try again, or give up. The list is simply not enough information.

For the retry itself I prefer reusing the existing menu item to opening a dialog on failure. The item is already where the user looks for the next step, the error message is still shown as before, and no layout has to change. The title becomes "重试" only in the failed state and is "确定" otherwise, so the ready screen looks just as it does now.

The order of events needs care. The first request starts from initData, and the options menu may well be inflated after that. I therefore keep a reference to the menu item that is null at first, and the method that refreshes it returns early in that case. onCreateOptionsMenu stores the item and then calls the same refresh, so whichever comes first, the item ends up matching the current state. If the menu is ever built again, it picks up the right state in the same way.

The state has to become loading before the request is issued, not after, so that a result can never be overwritten by a late assignment. It also protects against a double tap on "重试": the first tap moves the state from failed to loading synchronously, and a second tap then falls into the branch that does nothing, even if the disabled look has not been drawn yet. The click handler checks the state itself and does not rely only on the item being greyed out.

Take a request that fails once. Today the message appears, the title stays "确定", and a tap posts the event. With the new behaviour the message appears, the title turns to "重试", and a tap calls getAllStockDetail again with the same stock. If that second call brings one usable depot, the state becomes ready, the title returns to "确定", and the next tap posts the event exactly once.

Take instead an answer holding a depot with id 0 and another with id 5 that lacks permission 3. Both are dropped, so beanList is empty. Today the user sees a blank pager and an active "确定". Afterwards the user reads "没有可编辑的仓库" and the menu item is gone. I keep this apart from failure on purpose: repeating a request that succeeded would most likely give the same answer, so offering a retry there would only waste the user's time.

A missing stock extra belongs to the empty state too. There is no shop or goods to ask about, so a retry from inside the screen could not work and would dereference a null stockBean. The existing message for that case stays word for word, and only the action disappears. I also leave the parsing of goods_id as it is; a value that is not a decimal integer still throws before any request, which is a separate matter from how a load outcome is presented.

One thing outside these lines still has to be checked. The observer receives loadingDialog(), and if dismissing that dialog cancels the request without calling onError, the state would remain loading and the item would stay greyed out. The user would then have to reopen the screen, as they do today. Callers are not affected: StockActivity and StockDetailViewModel both open the screen with startActivity and a bundle, and neither the extra nor the class changes.

A test should pin down the item's title, visibility and enabled flag in each of the four states, with the menu created both before and after the result arrives. It should also confirm that a tap posts the submit event only when ready, that a tap after a failure issues exactly one new request even when repeated quickly, and that a failure followed by a success ends on the stock's own warehouse page. The header comment describes the menu item, so it needs to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * StockBean passed in the "stock" extra, asks the server for that goods' per-depot details, and
  * keeps only the depots that have permission 3 and a non-zero id. It then opens the page of the
  * stock's own warehouse. The "确定" menu item only posts a StockEditSubmitEvent on the default
- * EventBus; this activity sends no save request itself.
+ * EventBus; this activity sends no save request itself. The item follows the load: it is disabled
+ * while the details are on their way, reads "重试" and loads again after a failed request, and is
+ * hidden when there is no depot to edit.
  */
 package com.zalbenor.business.ui.goodsUI;
 
@@ -32,10 +34,27 @@
  * @Description: 商品库存编辑界面
  */
 public class StockEditActivity extends NBaseDataActivity<ActivityStockEditBinding> {
+    /**
+     * 仓库明细的加载状态，决定菜单按钮的文字和行为
+     */
+    private enum LoadState {
+        /** 正在加载，尚无结果 */
+        LOADING,
+        /** 已有可编辑的仓库分页 */
+        READY,
+        /** 请求失败，可以重试 */
+        FAILED,
+        /** 没有可编辑的内容：缺少库存参数，或没有符合条件的仓库 */
+        EMPTY
+    }
+
     private StockListBean.StockBean stockBean;
     private List<StockDetailBean> beanList;
     private List<String> titles;
     private DepotPageAdapter adapter;
+    // Null until the options menu is inflated, which may be after the first request has started.
+    private MenuItem actionItem;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * 初始化Params参数信息，无显示控件
@@ -73,13 +92,17 @@
             getAllStockDetail();
         } else {
             showMessage("页面加载错误，请重试");
+            // Without a stock there is nothing to request, so no retry is offered either.
+            setLoadState(LoadState.EMPTY);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
-        menu.findItem(R.id.action_filter).setTitle("确定");
+        actionItem = menu.findItem(R.id.action_filter);
+        // The load may already have ended, so the item takes the current state at once.
+        updateActionItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,7 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                EventBus.getDefault().post(new GoodsStockEvent.StockEditSubmitEvent());
+                onActionItemClick();
                 break;
             default:
                 break;
@@ -104,6 +127,8 @@
     }
 
     private void getAllStockDetail() {
+        // Set before the request, so that its result always comes after this state.
+        setLoadState(LoadState.LOADING);
         // goods_id must be a decimal integer string, or parseInt throws before any request is
         // made.
         StockDetailBean.getAllStockDetail(stockBean.getShop_id(), Integer.parseInt(stockBean.getGoods_id()), new ResponseObserver<List<StockDetailBean>>(loadingDialog()) {
@@ -128,15 +153,61 @@
                 // The page is changed after the adapter is told about the new pages, so the chosen
                 // index exists.
                 binding.vp.setCurrentItem(checkPosition);
+                if (beanList.isEmpty()) {
+                    showMessage("没有可编辑的仓库");
+                    setLoadState(LoadState.EMPTY);
+                } else {
+                    setLoadState(LoadState.READY);
+                }
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
                 showMessage(responseThrowable.message);
+                setLoadState(LoadState.FAILED);
             }
         });
     }
 
+    /**
+     * 记录加载状态，并同步到菜单按钮
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateActionItem();
+    }
+
+    /**
+     * 按当前加载状态刷新菜单按钮的文字、可见性和可用性
+     */
+    private void updateActionItem() {
+        if (actionItem == null) {
+            // onCreateOptionsMenu calls this again once the item exists.
+            return;
+        }
+        actionItem.setTitle(loadState == LoadState.FAILED ? "重试" : "确定");
+        actionItem.setVisible(loadState != LoadState.EMPTY);
+        actionItem.setEnabled(loadState == LoadState.READY || loadState == LoadState.FAILED);
+    }
+
+    /**
+     * 菜单按钮点击：加载成功后提交，加载失败后重新加载
+     */
+    private void onActionItemClick() {
+        switch (loadState) {
+            case READY:
+                EventBus.getDefault().post(new GoodsStockEvent.StockEditSubmitEvent());
+                break;
+            case FAILED:
+                getAllStockDetail();
+                break;
+            default:
+                // LOADING and EMPTY have nothing to submit. This also swallows a second quick tap
+                // on "重试", because the first one has already switched the state to LOADING.
+                break;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_stock_edit;
